When the user has to choose a login device to sign out, the name is the main thing that identifies each entry. Two devices of the same model get exactly the same name, so the user cannot tell which one is about to be taken offline. The login-device data should be able to supply a text for an entry that tells it apart from the others with the same name, using what the server already sends about it. An entry whose name is unique should read as it does today. The existing device name must not change for current callers.

The name that DeviceInfo offers comes from getDeviceName(), which returns device when it is not blank, then falls back to login_ip, then to uuid, and finally to "--". Each entry works this out alone, without knowing what other entries exist. If two entries both carry the device text "Tablet", both return "Tablet", although their platform, login_time or uuid may differ. The data needed to separate them is already in the object, but the name never uses it once device is filled.

This matters most where a device is signed out. UserLoginLimitActivity has a handler that takes a DeviceInfo and puts a device offline, and it appends info.getDeviceName() to a text, which is probably the question or message the user reads. With two equal names, that text does not say which device is meant. A wrong choice probably ends a session that the user wanted to keep.

The simplest idea is to make getDeviceName() longer, for example by always adding the platform. I decide against it. Existing callers read that value, as does the deviceName property, and they would suddenly show a different text even for a user whose devices all have different names. It would also still fail for two tablets on the same platform. Whether a name is ambiguous is a question about the whole list, so a single DeviceInfo cannot answer it.

So the decision belongs in UserLoginDevice, which holds list. I give it getDeviceLabel(info), which first collects the other entries that return the same name. If there are none, the result is the plain name. Otherwise it goes through the entry's details in a fixed order and keeps a detail only if it rules out at least one of the remaining entries with that name. Those that still match are carried on to the next detail. The kept details follow the name in brackets, separated by commas.

The details come from a small method on DeviceInfo, labelDetails(), which returns platform, login_ip, login_time and uuid in that order. I put platform first because it is short and easy to recognise, and uuid last because it means little to a person and should only appear when nothing else helps. Nulls become empty strings, so every entry has the same four positions and two entries can be compared by index. The method sits beside the fields it reads, and the list logic does not need to know what they are called.

Take three entries that all have device "Tablet" and no login_ip. The first has platform "android" and login_time "09:00", the second "android" and "17:30", and the third "web" and "09:00". Today getDeviceName() returns "Tablet" for all three. With getDeviceLabel() the first becomes "Tablet (android, 09:00)", because the platform rules out the third entry and the time rules out the second. The second becomes "Tablet (android, 17:30)". The third is just "Tablet (web)", since its platform already rules out both others.

Blank values need some care. A blank detail of the entry itself is never put in the brackets, and it does not narrow the remaining entries either, because nothing in the label would show the difference. If one "Tablet" has platform "android" and the other has no details at all, the first reads "Tablet (android)" and the second stays "Tablet", which is still enough to separate them. When the name itself came from login_ip or uuid, entries that fell back in the same way share that value, so the value is not repeated in the brackets.

To leave the entry out of its own comparison I use `it != info`. DeviceInfo is a data class, so this compares the fields and also works for an equal copy that is not the same instance as the one in list. The consequence is that two entries equal in every field do not count as different and both keep the plain name. That is acceptable, because there is nothing in the data that could separate them. The work grows with the square of the list when every entry is labelled, but a list of one account's login devices is probably short.

The name methods and isInLimit() keep their code, and no field is added, so the JSON mapping is not affected. Two comments do need attention. The header says DeviceInfo picks a display label, which would now blur the difference between the name and the label, so I reword it. The comment on getDeviceName() should say that the name need not be unique and point to the label. The screens still have to ask for the new text themselves. The adapter's convert method receives only a single DeviceInfo, so it will probably need the label passed in or access to the UserLoginDevice.

A test should pin down the three-entry example above, including the order of the details and the fact that "Tablet (web)" carries no time. It should also cover an entry with a unique name, which must equal getDeviceName(), two entries that differ only in uuid, an entry whose details are all blank, and two fully equal entries, which both return the plain name. One more assertion should check that getDeviceName() still returns "Tablet" for every entry in the example.

@@ -3,8 +3,8 @@
  * data, the login-device summary and a type override. Field names follow the JSON keys, and Gson's
  * SerializedName maps login_device_info onto loginDevice. UserInfo derives an effective user type
  * and the latest order id from these fields. User answers account-kind checks, UserLoginDevice
- * decides whether this device is recognized and under the device cap, and DeviceInfo picks a
- * display label.
+ * decides whether this device is recognized and under the device cap and labels entries that share
+ * a name so that they can be told apart, and DeviceInfo picks the display name of a single entry.
  */
 package com.syronor.hidesktop.bean
 
@@ -189,6 +189,35 @@
          * Strictly fewer than 3, so a count of 3 already reports false.
          */
         fun isInLimit() = count < 3
+
+        /**
+         * Text for one entry of list on screens where the user has to pick a device. It is the
+         * plain getDeviceName() as long as no other entry has the same name. Otherwise the details
+         * that set this entry apart follow in brackets, so "Tablet" on "android" next to "Tablet"
+         * on "web" gives "Tablet (android)" and "Tablet (web)".
+         *
+         * Entries that are equal in every field cannot be told apart and keep the plain name.
+         */
+        fun getDeviceLabel(info: DeviceInfo): String {
+            val name = info.getDeviceName()
+            // Entries that the label built so far does not yet rule out.
+            var namesakes = list.filter { it != info && it.getDeviceName() == name }
+            val shown = mutableListOf<String>()
+            info.labelDetails().forEachIndexed { index, detail ->
+                val stillAlike = namesakes.filter { it.labelDetails()[index] == detail }
+                // A detail is only worth showing when it rules out at least one namesake. A blank
+                // one shows nothing, so it must not narrow the namesakes either.
+                if (detail.isNotBlank() && stillAlike.size < namesakes.size) {
+                    shown.add(detail)
+                    namesakes = stillAlike
+                }
+            }
+            return if (shown.isEmpty()) {
+                name
+            } else {
+                shown.joinToString(separator = ", ", prefix = "$name (", postfix = ")")
+            }
+        }
     }
 
     data class DeviceInfo(
@@ -200,6 +229,8 @@
     ) {
         /**
          * Falls back from device to login_ip to uuid, and returns "--" when all three are blank.
+         * The name need not be unique among the login devices. UserLoginDevice.getDeviceLabel()
+         * adds details where several entries share it.
          */
         fun getDeviceName(): String = when {
             !device.isNullOrBlank() -> device.toString()
@@ -214,6 +245,14 @@
              * JvmName renames the getter, whose default JVM name would clash with getDeviceName().
              */
             @JvmName("deviceNameValue") get() = getDeviceName()
+
+        /**
+         * Details that may follow the name in a label, the easiest to recognize first and uuid as
+         * the last resort. Missing values become "", so every entry has the same four positions
+         * and two entries can be compared index by index.
+         */
+        fun labelDetails(): List<String> =
+            listOf(platform, login_ip, login_time, uuid).map { it.orEmpty() }
     }
 
     var data: UserInfo? = null
